When a user taps a phone number on their own profile and the call permission is missing, the app asks for the permission before it calls. If the screen is recreated while that question is open, for example by a rotation or because the system reclaims the process, the tapped number is forgotten. The user then grants the permission and nothing happens, with no call and no message. The call should go through once the permission is granted, even if the profile was recreated in between. A refusal should still end without a call, and an undisturbed request should behave as it does now.

The number to call lives in `pendingPhone`, a plain `String?` property that starts as null. Its comment says that it holds the number while the permission dialog is open and that the result callback clears it. The callback copies the property into `phone` and calls only when `granted && phone != null`. That works as long as the fragment instance that asked is also the one that receives the answer.

That assumption does not always hold. The permission dialog is separate system UI, so the activity underneath can be recreated while it is open, and the fragment is then recreated as well. The Activity Result API is designed for this case: because `callPermission` is registered in a field initializer, the new instance registers the same launcher again and receives the pending answer. The answer therefore survives, but the number does not, because nothing in the fragment writes `pendingPhone` to the saved instance state.

Take the number "+15550100" and a rotation while the dialog is open, after which the user grants the permission. At present the new fragment starts with `pendingPhone` set to null, the callback runs with `granted` true and `phone` null, the condition is false, and no call is made. With the number saved and restored, the callback runs with `granted` true and `phone` equal to "+15550100", so `callPhone` receives that number. Without a rotation, the property still holds "+15550100" in the original instance, and the outcome is the same before and after the change.

The fix is to put the number in the fragment's own saved state. `onSaveInstanceState` writes `pendingPhone` under a private key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the number belongs to the fragment and not to its view. The timing is also safe there: the Activity Result API holds back a pending result until the registered lifecycle owner is started, which is after `onCreate`, so the number is in place before the callback looks at it.

Keeping the number in `MyProfileViewModel` would be the other obvious choice. A view model can survive a rotation, but a plain property in it is lost when the process is killed, and the permission answer can still come back after that. It would also place a detail of one permission request in a class that serves the profile data. The saved instance state covers both a rotation and a killed process, and the number is a short string, so it fits there without trouble.

Stale values need a check, because a number restored by mistake could cause an unwanted call. The callback clears the property whether or not the permission was granted, so a state saved after the answer contains null, and `getString` then returns null on restore. A first launch has no saved bundle, and the safe call on `savedInstanceState` also leaves the property null. If the user refuses after a recreation, `granted` is false, so no call is made and the restored number is cleared like any other.

No caller has to change. `AboutClickListener` keeps passing the number to `checkAndRequestCallPermission` exactly as before, and the new key is private to the companion object. The saved state belongs to this one fragment, so a simple key name cannot collide with the state of another fragment. The comments on `pendingPhone` and `callPermission` should explain that the answer may reach a later instance, since that is the reason the number is saved at all.

A test should launch the fragment without the call permission, request a call, recreate the fragment before the answer arrives and then deliver a grant; it should expect exactly one call to the tapped number. A second test should deliver a refusal after the recreation and expect no call. A third should recreate the fragment again after an answer has been handled and check that the old number does not come back. The case without any recreation deserves a test too, because it is the common path and has to stay as it is.

@@ -5,7 +5,8 @@
  * lists created with a null user id mean the own profile. Ring state comes from
  * StoryRingStateProvider keyed by the own id and is redrawn when the provider or the loading
  * author changes. Menu actions come back through BottomSheetListener, and the ones meant for other
- * users do nothing here.
+ * users do nothing here. A tapped phone number waits in pendingPhone while the call permission is
+ * asked for, and the saved instance state carries it over to a recreated fragment.
  */
 package org.elvefen.profile.view.fragments
 
@@ -89,17 +90,27 @@
     private var binding: FragmentProfileLandingBinding? = null
     /**
      * Holds the number while the permission dialog is open, and the result callback clears it.
+     * Saved in onSaveInstanceState and restored in onCreate, because the fragment can be recreated
+     * while the dialog is open.
      */
     private var pendingPhone: String? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires.
+     * the Activity Result API requires. A recreated fragment registers the same way, so it receives
+     * the answer to a request that an earlier instance made.
      */
     private val callPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val phone = pendingPhone
         pendingPhone = null
         if (granted && phone != null) requireContext().callPhone(phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission answer is delivered when the fragment starts, so the number has to
+        // be back before then.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +326,12 @@
     override fun complaintUser() = Unit
     override fun onOpenBuyPremium() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a permission request is open, so an answered request is not restored.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference; methods called after this return early.
@@ -322,6 +339,11 @@
     }
 
     private companion object {
+        /**
+         * Saved instance state key of the number that waits for the call permission.
+         */
+        const val KEY_PENDING_PHONE = "pending_phone"
+
         /**
          * The list position is the tab position: each entry gives the page's PostViewType and its
          * icon.
